A paused download currently looks exactly like one that is still pending: the progress widget spins, even when the download had already got well past the halfway point. The spinner suggests that something is happening, and it hides how much has been fetched.

A paused download with a known amount should stay visible as a still bar at the point it reached. Very small amounts, including zero, should be drawn at the 5% mark so the bar can be seen. If the amount is unknown, keep the spinner. All three widget types should behave alike, and pending and running downloads should look as they do now.

The fault sits in the first branch of the `when (status)` block. `DOWNLOAD_PENDING` and `DOWNLOAD_PAUSED` share that branch, and it only calls `setIndeterminate(true)` and `setVisible(true)`. It never reads `installProgress.downloadProgress`. For a pending download this is fine, because nothing has been fetched yet. For a paused download it discards the one fact the user wants, namely how far the download got, and it replaces that fact with an animation that implies activity.

Take a paused status with a `downloadProgress` of 600 on the 1000 scale. Today the widget becomes indeterminate and visible, so the user sees a spinner. If the same download was running at 600 a moment earlier, the running branch evaluated `600 <= 50` as false and showed a bar at 600. Pausing therefore makes a 60% bar disappear and a spinner take its place. With the new behaviour, the paused status leaves indeterminate mode, sets the progress to 600 and stays visible, so the bar simply stops where it was.

The smallest fix would be to list `DOWNLOAD_PAUSED` next to `DOWNLOAD_RUNNING` and reuse that branch. I decide against it because of the threshold. The running branch spins for every value up to and including `MIN_PROGRESS_DISPLAY_AMOUNT`, which is 50. That is reasonable while data is arriving, since the download is really active and should soon pass the threshold. A paused download may sit at 30 for a long time, and it would spin for all of that time. The misleading animation would survive at the low end of the range.

So paused gets its own rule, in a small private helper that the `when` block calls. A known amount always gives a still bar, and `coerceAtLeast(MIN_PROGRESS_DISPLAY_AMOUNT)` raises low values to 50. A paused download at 30 then appears as a still bar at 50, where it spins today. This overstates the amount by two percentage points at 30, and by five at zero. I accept that, because an almost empty bar is hard to see, and an empty one could look as if the widget were missing. Reusing the existing constant also means that the shortest paused bar sits right at the edge of the range where a running download still spins.

The unknown amount needs separate treatment. The comment on the constant says that `INDETERMINATE_PROGRESS` is -1, and a paused status may well carry it. If I only applied the lower limit, -1 would turn into 50 and the widget would claim progress that nobody has measured. The helper therefore checks for a negative value first and keeps the widget indeterminate in that case, which is exactly what a paused download shows today. Zero is not negative, so it counts as known and is drawn at 50.

The order of the calls matters for the platform widget. Android's `ProgressBar` ignores a new progress value while it is indeterminate. A download paused at 30 typically comes from a running state that was spinning, so calling `setProgress` before `setIndeterminate(false)` would lose the value, and the bar could show something left over from before. The helper leaves indeterminate mode first, then sets the progress, and makes the view visible last. I want this order written down on the `ProgressView` interface too, because all the shared logic goes through it.

That platform behaviour also makes an existing comment in the running branch too broad. It says that the bar holds the current value even when it is indeterminate, which is not true of `ProgressBar`. The code there is still correct, because each running update calls `setIndeterminate` before `setProgress`, so the update that crosses the threshold delivers its own value. I leave those calls alone and correct only the explanation. Otherwise the file would make two contradictory statements about the same method.

The decision belongs in the shared logic and not in the individual adapters. The list adapters, the detail screens and the players all go through the `showInstallProgress` overloads, so they pick up the new paused display without any change of their own. The public overloads keep their signatures, and `ProgressView` keeps its four methods, so any implementation elsewhere still compiles. Visibility for a paused status stays true, so whatever an adapter ties to visibility behaves as before. The header comment and the comment on the constant need to describe the paused rule as well, since the constant now serves two purposes.

One thing still has to be checked in the layouts. A `ProgressBar` whose style only permits indeterminate mode will ignore `setIndeterminate(false)` and keep spinning. Running downloads above the threshold already depend on determinate mode, so the layouts probably allow it, but a quick look at a paused item on each widget type is worthwhile.

A test with a recording `ProgressBar` or list item should pin the paused boundaries. A value of -1 gives an indeterminate, visible widget. Values of 0, 30 and 50 each give a determinate widget at 50, while 51 gives 51 and 600 gives 600. It should also go from running at 30 to paused at 30 on the same real `ProgressBar` and expect 50, because that sequence fails if the calls are in the wrong order. Finally, pending should still be indeterminate whatever its `downloadProgress`, and running should still spin at 50 and show a bar at 51.

@@ -4,6 +4,10 @@
  * method holds the only status-to-display logic, so every widget shows a given status the same
  * way. The ProgressView interface limits that logic to four operations: max, progress,
  * indeterminate and visibility.
+ *
+ * A paused download is not shown like a pending one. When the amount it reached is known, the
+ * widget shows a still bar at that amount, so the user can see how far the download got and that
+ * it is not moving. Only a paused download with an unknown amount is shown as indeterminate.
  */
 package org.valnoria.medialibrary.download
 
@@ -18,6 +22,9 @@
     /**
      * A running download at or below this value is shown as indeterminate. On the 1000 scale, 50
      * (5%) still spins and 51 shows a bar. INDETERMINATE_PROGRESS (-1) also falls in this range.
+     *
+     * A paused download does not spin in this range unless its amount is unknown. This value is
+     * then the shortest bar that is drawn for it, so a download paused at 30 shows a bar at 50.
      */
     private const val MIN_PROGRESS_DISPLAY_AMOUNT = 50
 
@@ -91,15 +98,17 @@
         val status = installProgress.status
 
         when (status) {
-            InstallStatus.DOWNLOAD_PENDING, InstallStatus.DOWNLOAD_PAUSED -> {
+            InstallStatus.DOWNLOAD_PAUSED -> showPausedProgress(installProgress.downloadProgress, progressView)
+            InstallStatus.DOWNLOAD_PENDING -> {
                 progressView.setIndeterminate(true)
                 progressView.setVisible(true)
             }
             InstallStatus.DOWNLOAD_RUNNING -> {
                 progressView.setVisible(true)
                 progressView.setIndeterminate(installProgress.downloadProgress <= MIN_PROGRESS_DISPLAY_AMOUNT)
-                // The progress value is set even when the bar is indeterminate, so the bar holds
-                // the current value if a later update crosses the threshold.
+                // The progress value is set even when the view is indeterminate. A ProgressBar
+                // ignores it in that mode, which is harmless: the update that crosses the
+                // threshold leaves indeterminate mode first and then sets its own value.
                 progressView.setProgress(installProgress.downloadProgress)
             }
             InstallStatus.DOWNLOAD_FAILED -> {
@@ -120,12 +129,36 @@
     }
 
     /**
+     * Shows a paused download as a still bar at the amount it reached. An amount below
+     * [MIN_PROGRESS_DISPLAY_AMOUNT] is drawn at that minimum, because a shorter bar is hard to see.
+     * A negative amount means that the progress is unknown. There is no position to draw then, so
+     * the view is indeterminate.
+     */
+    private fun showPausedProgress(downloadProgress: Int, progressView: ProgressView) {
+        if (downloadProgress < 0) {
+            progressView.setIndeterminate(true)
+        } else {
+            // The view may still be spinning from a running download at a low amount, so
+            // indeterminate mode has to end before the value is set.
+            progressView.setIndeterminate(false)
+            progressView.setProgress(downloadProgress.coerceAtLeast(MIN_PROGRESS_DISPLAY_AMOUNT))
+        }
+        progressView.setVisible(true)
+    }
+
+    /**
      * Each widget-specific adapter implements this, so the shared logic never touches a concrete
      * view type.
      */
     interface ProgressView {
         fun setMax(max: Int)
+
+        /**
+         * Sets the position of the bar. Call [setIndeterminate] first when the mode changes too,
+         * because a ProgressBar ignores a new value while it is indeterminate.
+         */
         fun setProgress(progress: Int)
+
         fun setIndeterminate(indeterminate: Boolean)
         fun setVisible(visible: Boolean)
     }
